The bookkeeping for a geo-file install run is harder to follow than it should be. Several mutable variables are updated from inside the download loop, and two of them record the same fact. A later edit could easily let them disagree. Make the run's results read as one plain account of what happened to each file, while returned names, stored update time and published state stay exactly as they are.

The download loop in install keeps three pieces of mutable state: `changed`, `failed` and `updated`. Each pass publishes the current file, calls `downloadOne`, and then a `when` scatters the outcome over those variables. The INSTALLED branch sets `changed` and also appends to `updated`, so `changed` is true exactly when `updated` is non-empty. That is one fact held twice, and nothing but that single branch keeps the two in step. `now` has a similar problem: on a run without replacements it holds the old `lastUpdatedAt`, which is not what its name says.

I would rather have the loop yield a value than mutate things around it. Mapping `clean` to pairs of file name and outcome keeps the order and the one-at-a-time fetching, because `map` on a list is eager and `downloadOne` is a plain blocking call here. The state update stays inside the lambda, so observers still see each file name before its download starts. From those pairs, `updated` is the names whose outcome is INSTALLED, and `failed` is whether any outcome is FAILED. UNCHANGED needs no branch, since it contributes to neither.

Dropping only `changed` would be smaller, but `failed` and the list would still be filled from within the lambda. A map keyed by file would also work, yet pairs say the same without suggesting that anyone looks entries up. What I give up is the `when` that names every outcome: a fourth one would be silently ignored by the two queries. With an enum this small I accept that. The timestamp then becomes simple: if `updated` is non-empty, set `lastUpdatedAt` to the current time and store it, and in either case publish the property itself. Assigning it before the state copy matters, and that order is kept.

Take geoip.dat giving INSTALLED and geosite.dat giving FAILED. Today the loop ends with `changed` true, `failed` true and `updated` holding geoip.dat; the new lines derive the same list and the same `failed`, so the time moves forward and `lastError` is still set. If both files give UNCHANGED, today `changed` stays false and `now` falls back to the old time. Afterwards `updated` is empty, the block is skipped and the old `lastUpdatedAt` is published, so the result is identical.

The final `toList()` exists to avoid handing out the mutable list. Once `updated` is a read-only list made fresh for each run and not kept anywhere, the copy and its comment have no purpose, so I return it directly. The subscription repository calls install with the detected assets and needs no change. A test should pin down a mixed run and an all-unchanged run: the returned names in request order, `lastError`, and whether `lastUpdatedAt` moves.

@@ -186,24 +186,21 @@
             _state.value = _state.value.copy(
                 isUpdating = true, currentFile = null, progress = null, lastError = null,
             )
-            var changed = false
-            var failed = false
-            val updated = mutableListOf<String>()
             // Files are fetched one after another, and a failure on one does not stop the rest.
-            clean.forEach { asset ->
+            val outcomes = clean.map { asset ->
                 _state.value = _state.value.copy(currentFile = asset.file, progress = null)
-                when (downloadOne(context, asset)) {
-                    DownloadOutcome.INSTALLED -> { changed = true; updated += asset.file }
-                    DownloadOutcome.UNCHANGED -> Unit
-                    DownloadOutcome.FAILED -> failed = true
-                }
-            }
+                asset.file to downloadOne(context, asset)
+            }
+            // Unchanged files count neither as updated nor as failed.
+            val updated = outcomes
+                .filter { (_, outcome) -> outcome == DownloadOutcome.INSTALLED }
+                .map { (file, _) -> file }
+            val failed = outcomes.any { (_, outcome) -> outcome == DownloadOutcome.FAILED }
             // An all-unchanged or all-failed run keeps the old time, so the shown time is that of
             // the last real replacement.
-            val now = if (changed) System.currentTimeMillis() else lastUpdatedAt
-            if (changed) {
-                lastUpdatedAt = now
-                prefs?.edit()?.putLong(KEY_LAST_UPDATED, now)?.apply()
+            if (updated.isNotEmpty()) {
+                lastUpdatedAt = System.currentTimeMillis()
+                prefs?.edit()?.putLong(KEY_LAST_UPDATED, lastUpdatedAt)?.apply()
             }
             // lastError is set whenever any file failed, even if others were installed in the same
             // run.
@@ -212,7 +209,7 @@
                 currentFile = null,
                 progress = null,
                 files = scanFiles(context),
-                lastUpdatedAt = now,
+                lastUpdatedAt = lastUpdatedAt,
                 lastError = if (failed) "Не удалось обновить geo-файлы" else null,
                 hasKnownAssets = lastAssets.isNotEmpty(),
             )
@@ -225,8 +222,7 @@
             } else if (failed) {
                 MessageBus.post("Не удалось обновить geo-файлы")
             }
-            // Returns a copy, so callers cannot change the list built here.
-            updated.toList()
+            updated
         }
     }
 
